The new-password screen in the reset flow does not track whether a reset request is already under way. After the first tap on submit, the button stays enabled, so a second tap sends a second reset with the same code. The password and its show/hide toggle stay editable, and the back arrow or system back can close the screen before the answer arrives, so a success never reaches the previous step. While a request is pending, the form should be locked, show that it is submitting, and keep the user on the screen. Every failure should unlock it again.

Today the submit path in onClick reads the raw password, runs checkPassword, and calls UserCenterPresenter.resetPassword with the phone and code taken from the intent. Nothing changes on screen after that call. but_submit keeps whatever afterTextChanged last set, which is enabled for any non-blank password. A second tap therefore runs the same branch again and starts a second reset request with the same phone, password and checkingCode.

The cause is that the activity has no notion of a pending request. The enabled state of the button depends on one thing only, the trimmed text of edit_password, and it is recomputed only when that text changes. The network answer comes back later through the RegisterListener methods, and none of them touch the form either.

The same gap affects leaving the screen. The back arrow's case in onClick calls finish() unconditionally. If the user leaves before onSuccess runs, setResult(RESULT_OK) is never delivered while the caller is waiting, so the previous reset step is not closed even though the password may already have changed on the server. The caller closes its own step only on RESULT_OK, so the user would then see the code step again for a reset that has probably already gone through.

What I want is one piece of state, isSubmitting, and a single place that applies it. A method setSubmitting(boolean) records the flag and disables edit_password and mPasswordIsShow while a request is pending. It also swaps the button label to "提交中..." and restores the original label afterwards, then recomputes the button's enabled state. I keep the original label in submitText, read from the button right after findViewById in initUI. That way the layout's own wording comes back rather than a string I would have to repeat here.

The enable rule currently lives inline in afterTextChanged. I am moving it into updateSubmitEnabled, which first returns with the button disabled if isSubmitting is set and otherwise applies the same trimmed SystemUtil.isNull check as before. afterTextChanged, initUI and setSubmitting all call it, so the pending-request rule cannot be bypassed by a text change. Without this, a text change during a request would re-enable the button. That cannot happen while the field is disabled, but keeping one rule in one method is cheaper than reasoning about that each time. initUI's plain setEnabled(false) becomes a call to updateSubmitEnabled. The field is empty when initUI runs, so the result at start is still a disabled button.

In onClick, the submit case first ignores the tap when isSubmitting is set. This covers a second tap that was already queued before the button was disabled. Then, only after checkPassword passes, it calls setSubmitting(true) before calling resetPassword. Locking before the call matters if the presenter can answer synchronously, for example through infoNoAll. The unlock from that callback then happens after the lock rather than being overwritten by it. A password that fails checkPassword never locks anything, so the user can correct it straight away.

On the way back, every failure-type callback calls setSubmitting(false) before doing anything else. That covers onError (before the code 3 wrong-code message and the default raw message), infoNoAll, sendMsgCodeError, and the currently empty registerError and phoneFormatError. I do not know for certain which of these resetPassword uses; onError is the obvious one, and the others are probably reachable from the presenter's shared validation. Unlocking in all of them is harmless, because setSubmitting(false) on an already idle form just recomputes the same enabled state. Leaving any of them out would risk a screen stuck on "提交中..." with no way to retry. I leave sendMsgCodeSuccess alone because a code-sending success is not an outcome of a reset request.

onSuccess keeps its order: message, setResult(RESULT_OK), finish. It deliberately does not unlock, because the screen is closing and another submit there would be meaningless. I only add a comment saying so.

For leaving the screen, I considered letting back cancel the request. The presenter call offers nothing to cancel, and abandoning it silently is exactly the lost-result problem. A confirmation dialog would still let the user drop the result. So while isSubmitting is set, both the back arrow and an overridden onBackPressed show "正在提交，请稍候" through ExceptionUtil.showResultMessage, the same two-argument form the file already uses, and stay put. When idle, the arrow still calls finish() and onBackPressed defers to super, so behaviour outside a request is unchanged. The small showSubmittingMessage helper keeps that text in one place for both paths.

Edge cases. A password of only spaces still leaves the button disabled, because the trimmed check is unchanged; the raw, untrimmed text is still what gets sent. Toggling visibility during a request is impossible because the checkbox is disabled, and setEnabled does not change its checked state, so the input type is unaffected. Disabling edit_password does not fire afterTextChanged, and even if something else did, updateSubmitEnabled would keep the button off. A configuration change mid-request recreates the activity unlocked while the callback goes to the old instance. That is a separate lifecycle problem, and I am not addressing it here.

Two examples. Suppose the user types "abc123"; afterTextChanged enables the button, which shows its layout label. Today, two quick taps send two resetPassword calls and the button never changes. With the new lines, the first tap passes checkPassword and sets isSubmitting. The button is disabled and reads "提交中...", the field and checkbox are disabled, and a second tap is ignored. If onError then arrives with a result whose code is 3, the form unlocks first: the field keeps "abc123", the button is enabled with its original label, and "验证码错误" is shown. With a result carrying any other code, the raw result is shown through the three-argument overload exactly as now, after the same unlock.

Second example: the user taps submit and then presses the back arrow. Today the screen finishes immediately and a later success has no caller left to receive RESULT_OK. With the new lines, the arrow shows "正在提交，请稍候" and the screen stays until onSuccess finishes it with RESULT_OK or a failure callback unlocks it.

The header comment describing when submit is enabled becomes false, so I extend it to mention the pending-request lock and the refusal to leave. I also update the comments in initUI and on the submit branch to point at the new rule.

A Robolectric test next to the existing one should build the activity with the phone and code extras and set a password that checkPassword accepts. Clicking submit should then leave but_submit disabled with text "提交中..." and edit_password disabled, and a second click should not start a second request. Calling onError with a code-3 result should re-enable both and restore the original button text. Pressing back while locked should not finish the activity, while pressing back when idle should.

@@ -2,7 +2,9 @@
  * Runs the second step of password reset: it takes the phone and verified code from the launching
  * intent, collects a new password and submits all three through UserCenterPresenter.resetPassword,
  * which answers through the RegisterListener methods here. The submit button is enabled only while
- * the password field is non-blank, and checkPassword validates it again on click. On success it
+ * the password field is non-blank and no request is pending, and checkPassword validates it again
+ * on click. While a request is pending the form is locked and leaving the screen is refused; every
+ * failure callback unlocks it again. On success it
  * returns RESULT_OK, which closes the previous reset step; an error with result code 3 is shown as
  * a wrong-code message.
  */
@@ -43,6 +45,12 @@
 	// 密码是否显示
 	private CheckBox mPasswordIsShow;
 
+	// 是否正在提交
+	/** Set while a reset request is pending; blocks further submits and leaving the screen. */
+	private boolean isSubmitting = false;
+	// 提交按钮原始文字
+	private CharSequence submitText;
+
 	// 上下文
 	private Context context;
 	// 传值定义
@@ -74,6 +82,8 @@
 		but_back = (ImageButton) findViewById(R.id.but_back);
 		// 提交按钮
 		but_submit = (Button) findViewById(R.id.but_submit);
+		// Keep the layout's label so it can be restored after a request ends.
+		submitText = but_submit.getText();
 		// 密码输入框
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		// 密码是否显示
@@ -85,9 +95,9 @@
 		but_back.setOnClickListener(this);
 		// 提交按钮的点击事件
 		but_submit.setOnClickListener(this);
-		// Submit starts disabled; afterTextChanged enables it once the password has non-whitespace
-		// content.
-		but_submit.setEnabled(false);
+		// Submit starts disabled (the field is empty); updateSubmitEnabled enables it once the
+		// password has non-whitespace content and no request is pending.
+		updateSubmitEnabled();
 		// 设置title值
 		text_title.setText("忘记密码");
 	}
@@ -96,15 +106,27 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.but_back:
+			// A pending request keeps the screen open so its result still reaches the caller.
+			if (isSubmitting) {
+				showSubmittingMessage();
+				break;
+			}
 			// 结束界面
 			finish();
 			break;
 		case R.id.but_submit:
+			// A tap that arrives after a request has started is ignored.
+			if (isSubmitting) {
+				break;
+			}
 			// 首先判断当前输入框里面的内容
 			String password = edit_password.getText().toString();
 			// Only a password passing checkPassword is sent, and it is the raw text, not the
 			// trimmed form the enable check looks at.
 			if (checkPassword(password)) {
+				// Lock the form before the call so a quick second tap cannot send it again and a
+				// synchronous answer unlocks after, not before, the lock.
+				setSubmitting(true);
 				UserCenterPresenter.resetPassword(this, context, phone,
 						password, checkingCode);
 			}
@@ -124,6 +146,7 @@
 		// The message is shown before finishing, and setResult comes before finish so the caller's
 		// onActivityResult receives RESULT_OK.
 		ExceptionUtil.showResultMessage("重置成功，请牢记", context);
+		// The form is left locked: the screen is closing and no further submit should start.
 		// 结束界面，获取登录界面
 		setResult(RESULT_OK);
 		finish();
@@ -137,6 +160,8 @@
 	 */
 	@Override
 	public void onError(String result) {
+		// The request is over; unlock the form so the user can correct and resend.
+		setSubmitting(false);
 		// 判断错误提示
 		int resultCode = JsonAnalysis.getResultCode(result);
 		// The result code is parsed from the response by JsonAnalysis; 3 gets a fixed wrong-code
@@ -160,6 +185,7 @@
 	 */
 	@Override
 	public void infoNoAll() {
+		setSubmitting(false);
 		ExceptionUtil.showResultMessage("请输入验证码", context);
 	}
 
@@ -171,7 +197,8 @@
 	 */
 	@Override
 	public void registerError(String result) {
-
+		// Any failure path ends the pending request, even one that shows nothing here.
+		setSubmitting(false);
 	}
 
 	/*
@@ -181,7 +208,8 @@
 	 */
 	@Override
 	public void phoneFormatError() {
-
+		// Any failure path ends the pending request, even one that shows nothing here.
+		setSubmitting(false);
 	}
 
 	/*
@@ -205,6 +233,7 @@
 	 */
 	@Override
 	public void sendMsgCodeError(String result) {
+		setSubmitting(false);
 		ExceptionUtil.showResultMessage(result, context, null, null);
 
 	}
@@ -239,12 +268,7 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Trimmed, so a password of only spaces keeps submit disabled.
-		if (!SystemUtil.isNull(edit_password.getText().toString().trim())) {
-			but_submit.setEnabled(true);
-		}else {
-			but_submit.setEnabled(false);
-		}
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -259,4 +283,60 @@
 		}
 		edit_password.setSelection(edit_password.getText().length());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: stay until the pending request has answered.
+		if (isSubmitting) {
+			showSubmittingMessage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * @Title: showSubmittingMessage
+	 * @Description: 提示正在提交，不允许离开
+	 */
+	private void showSubmittingMessage() {
+		ExceptionUtil.showResultMessage("正在提交，请稍候", context);
+	}
+
+	/**
+	 * @Title: setSubmitting
+	 * @Description: 切换提交中状态
+	 * @param submitting
+	 *            是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// While a request is pending the password and its visibility toggle are frozen, so the
+		// value on screen is the value that was sent.
+		edit_password.setEnabled(!submitting);
+		mPasswordIsShow.setEnabled(!submitting);
+		if (submitting) {
+			but_submit.setText("提交中...");
+		} else {
+			but_submit.setText(submitText);
+		}
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * @Title: updateSubmitEnabled
+	 * @Description: 根据输入内容和提交状态设置提交按钮是否可用
+	 */
+	private void updateSubmitEnabled() {
+		// A pending request always keeps submit disabled.
+		if (isSubmitting) {
+			but_submit.setEnabled(false);
+			return;
+		}
+		// Trimmed, so a password of only spaces keeps submit disabled.
+		if (!SystemUtil.isNull(edit_password.getText().toString().trim())) {
+			but_submit.setEnabled(true);
+		} else {
+			but_submit.setEnabled(false);
+		}
+	}
 }
